Every page built on the base fragment inflates its whole layout and runs its setup as soon as its view is created, even when the page is a tab nobody has selected yet. The hook called onLazyLoad is not lazy at all: it runs inside onCreateView. Screens with many tabs therefore pay for layouts and setup the user may never see. Pages should be able to opt in to building their content only the first time they come into sight, and again after each view recreation. Pages that do not opt in must behave exactly as they do now.

Today onCreateView does three things in a fixed order: it calls onLazyLoad, builds mRootView through createRootView, and passes that view to the page's own onViewCreated(View, ViewGroup, Bundle) along with the container and savedInstanceState. The same view is returned to the fragment framework. All of this happens when the view is created, which is when the page is attached to its container, not when it is shown. The visibility machinery in updateShown already knows the moment a page first comes into sight after each view creation. It reports that moment as isFirstShown through onShownChanged, but nothing in the base class uses it to defer work.

From the program I know that several pages extend this class and live in an HMFragmentPagerAdapter or next to it. A home screen adds tab pages one after another through addItem. Every one of those pages that gets a view pays for inflation and onViewCreated up front. The class comment says a pager page is resumed only while it is selected, so "shown" is already a reliable trigger for the currently selected tab. That makes it the natural point to build content.

My plan is an opt-in hook, isLazyContent, that returns false by default. When a page returns true, onCreateView does not inflate anything. It creates a FrameLayout holder with MATCH_PARENT layout params, remembers the holder and the savedInstanceState, sets mRootView to null, and returns the holder. The real work then runs in a private buildLazyContent. It fires from updateShown when the page turns shown and its content has not been built yet. It calls the same sequence as the eager path: onLazyLoad, createRootView with the holder as container, then onViewCreated. After that it adds the new root view into the holder. With isLazyContent false, onCreateView calls a shared buildContent with the same inflater, container and state as today and returns mRootView. The order of onLazyLoad, createRootView and onViewCreated stays the same for such pages.

I considered simply moving the onLazyLoad call into the first-shown branch. That would quietly change when every existing override runs. Pages that set up fields there and use them in onViewCreated would break. Making the whole content build lazy, and only for pages that ask, keeps the name's promise without surprising current subclasses. I also considered letting subclasses inflate on their own inside onShownChanged. That would duplicate createRootView handling in every page and would skip the createRootView override that the data-binding base page relies on.

That override matters. BaseVBFragment overrides createRootView and inflates through DataBindingUtil with attachToRoot set to false. Because buildContent always goes through createRootView, a lazy binding page gets its binding inflated against the holder as parent. The holder supplies layout params, and the view then has no parent, so buildLazyContent adds it. I guard the addView with a parent check and a null check, in case an override ever returns an attached view or nothing at all.

The view the framework sees in lazy mode is the holder, so getView() is non-null from the start. computeShown still requires isResumed, not hidden, and getView() != null. That condition passes for the holder, and the first transition to shown happens exactly as before. In updateShown, when now differs from shown and now is true, I call buildLazyContent before assigning shown and before onShownChanged. The page's onShownChanged(true, true) therefore always sees a fully built mRootView. During its own onViewCreated the page still reports isShown() as false, which matches the eager path.

Bookkeeping needs three new fields: contentCreated, lazyHolder and pendingSavedState. contentCreated is reset at the top of onCreateView and set inside buildContent just before onViewCreated. onDestroyView clears all three next to the existing resets of shown and shownSinceViewCreated. A recreated view therefore starts lazy again, and the holder or the Bundle is not kept past the view's lifetime. I leave mRootView alone in onDestroyView because subclasses may touch it in their own onDestroyView after calling super. In the lazy branch of onCreateView I do null it, so a stale view from a previous creation is never mistaken for current content.

Subclasses need to know whether content exists, for example in an onDestroyView override or a network callback that arrives before the page was ever shown. So I add a protected isContentCreated. It is always true after onCreateView for non-lazy pages and false for lazy pages until the first show. onViewCreated receives the holder as its container in lazy mode, and I note that in its comment. The class comment and the onLazyLoad comment also need new wording, because "runs before the view is built" no longer says when it runs for lazy pages.

Here is one example. A lazy tab page is attached but not selected. Today getView() is the full inflated layout and onViewCreated has already run. With the new lines getView() is an empty FrameLayout, mRootView is null and isContentCreated() returns false. When the tab is selected, onResume leads to updateShown, where computeShown gives true while shown is false. buildLazyContent inflates getLayoutId() into the holder and runs onViewCreated. Then shown becomes true, and because shownSinceViewCreated was false, onShownChanged(true, true) fires.

A second example: the same page is hidden and shown again with its view intact. now becomes true again, but contentCreated is already true, so buildLazyContent returns at once, and onShownChanged(true, false) fires as it does today. If the view is destroyed and recreated, onDestroyView resets everything, and the next first show builds fresh content and reports isFirstShown true again.

For inflation I use the fragment's getLayoutInflater() rather than the inflater given to onCreateView, because that parameter is gone by the time the page is shown. The fragment's own inflater carries the same theme and is the one the framework passes in anyway. The holder itself is made from inflater.getContext() while onCreateView still has it.

One limit remains. The framework restores saved view hierarchy state right after onCreateView returns, so only the empty holder receives it. Children that a lazy page builds later do not get their saved view state back automatically, for example a scroll position or EditText contents. The Bundle is still passed on to onViewCreated, so a page that cares can restore from it. That trade-off is part of opting in, and it belongs in the hook's contract rather than being papered over.

Child fragments are not a special concern. After the content is built, updateShown goes on to walk getChildFragmentManager().getFragments() as before. Children added during the deferred onViewCreated will update themselves on their own resume, because their computeShown checks the parent chain. Nothing outside this class needs to change. Existing subclasses never override isLazyContent, so they keep the eager path.

A test should pin down a few things. A non-lazy page still receives onLazyLoad, createRootView and onViewCreated from onCreateView, in that order. A lazy page receives none of them until it is resumed and not hidden, and receives them exactly once per view creation. onShownChanged(true, true) comes after onViewCreated for a lazy page. isContentCreated flips as described. After onDestroyView and a new onCreateView the lazy page is empty again. A lazy page that starts hidden should build only when onHiddenChanged(false) makes it shown.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -17,7 +18,9 @@
  * <ul>
  * <li>onCreate: {@link #readArguments()};</li>
  * <li>onCreateView: {@link #onLazyLoad()}, the root view from {@link #getLayoutId()}, then
- * {@link #onViewCreated(View, ViewGroup, Bundle)};</li>
+ * {@link #onViewCreated(View, ViewGroup, Bundle)}. When {@link #isLazyContent()} is true, onCreateView
+ * only returns an empty holder and these three steps run the first time the page is shown after
+ * each view creation, just before {@link #onShownChanged(boolean, boolean)};</li>
  * <li>{@link #onShownChanged(boolean, boolean)} whenever the page comes into or out of sight: it is
  * shown while it is resumed and neither it nor a parent fragment is hidden (a page of an
  * HMFragmentPagerAdapter is resumed only while selected). isFirstShown is true the first time
@@ -31,6 +34,9 @@
 
     private boolean shown;
     private boolean shownSinceViewCreated;
+    private boolean contentCreated;
+    private ViewGroup lazyHolder;
+    private Bundle pendingSavedState;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -53,30 +59,72 @@
     protected void readArguments() {
     }
 
-    /** Runs before the view is built. */
+    /** Runs before the content view is built; with lazy content, when the page is first shown. */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether the content is built only when the page is first shown after each view creation.
+     * Until then the page's view is an empty holder and {@link #mRootView} is null. Saved view
+     * state of lazily built children is not restored; use the Bundle in onViewCreated instead.
+     */
+    protected boolean isLazyContent() {
+        return false;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        contentCreated = false;
+        if (isLazyContent()) {
+            FrameLayout holder = new FrameLayout(inflater.getContext());
+            holder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lazyHolder = holder;
+            pendingSavedState = savedInstanceState;
+            mRootView = null;
+            return holder;
+        }
+        buildContent(inflater, container, savedInstanceState);
+        return mRootView;
+    }
+
+    private void buildContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onLazyLoad();
         mRootView = createRootView(inflater, container);
+        contentCreated = true;
         onViewCreated(mRootView, container, savedInstanceState);
-        return mRootView;
+    }
+
+    private void buildLazyContent() {
+        if (contentCreated || lazyHolder == null) {
+            return;
+        }
+        ViewGroup holder = lazyHolder;
+        Bundle savedInstanceState = pendingSavedState;
+        pendingSavedState = null;
+        buildContent(getLayoutInflater(), holder, savedInstanceState);
+        if (mRootView != null && mRootView.getParent() == null) {
+            holder.addView(mRootView);
+        }
     }
 
     protected View createRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(getLayoutId(), container, false);
     }
 
-    /** The root view exists; set up the page here. */
+    /** The root view exists; set up the page here. With lazy content, container is the page's holder. */
     protected void onViewCreated(View view, ViewGroup container, Bundle savedInstanceState) {
     }
 
     /** Whether the page is in sight now. */
     public boolean isShown() {
         return shown;
+    }
+
+    /** Whether the content of the current view has been built; always so without lazy content. */
+    protected boolean isContentCreated() {
+        return contentCreated;
     }
 
     protected void onShownChanged(boolean shown, boolean isFirstShown) {
@@ -105,6 +153,9 @@
         super.onDestroyView();
         shown = false;
         shownSinceViewCreated = false;
+        contentCreated = false;
+        lazyHolder = null;
+        pendingSavedState = null;
     }
 
     private boolean computeShown() {
@@ -124,6 +175,9 @@
     private void updateShown() {
         boolean now = computeShown();
         if (now != shown) {
+            if (now) {
+                buildLazyContent();
+            }
             shown = now;
             boolean first = now && !shownSinceViewCreated;
             if (first) {
